The capture settings start with an empty crop rectangle, and the rectangle can also be set to null. Nothing in the class says what either case means, so every consumer has to decide for itself whether it means "no crop" and then work out the source region. A crop that reaches past the source frame is also passed on unchanged. Callers should be able to ask whether a real crop is set, and to get the region of the source that will actually be read: the whole frame when there is no crop, otherwise the crop clipped to the source size.

Today the crop handling is a plain reference store. The constructor puts an empty `Rect` into `mDstCropRect`. `getDstCropRect` hands back that same object, and `setDstCropRect` keeps whatever the caller passes, including null. A freshly built `CaptureInfo` therefore reports a crop of 0,0,0,0. Because that is the default, it almost certainly means "capture the whole frame", but the class never says so. Each consumer probably repeats the same check and the same fallback to the source size, and some may treat the empty rectangle as a zero-sized capture.

The object already knows the source size through `mSrcWidth` and `mSrcHeight`. That is everything needed to resolve the crop into a concrete region, so the answer belongs next to the crop accessors. I want two queries. `hasDstCrop` says whether a usable crop is set. It is false when the rectangle is null or `isEmpty()`, and `Rect.isEmpty()` is true whenever left is at least right or top is at least bottom. `getEffectiveDstCropRect` returns the region the capture reads. With no crop it is 0,0 to `mSrcWidth`,`mSrcHeight`. Otherwise it is a copy of the crop intersected with that source rectangle.

I do not want to change what `getDstCropRect` returns, or make `setDstCropRect` normalise its input. Existing callers rely on getting back exactly what they stored, as the same object. Rewriting null or empty values there would also change what `writeToParcel` sends, and the other side of the parcel may depend on that. The new query is read-only and always builds a fresh `Rect`, so mutating the result never touches this object's crop. The parcel layout, the constructor order and every existing accessor stay exactly as they are.

For clipping I use `Rect.intersect(Rect)`, which is already available because the file imports `android.graphics.Rect`. It returns false and leaves the receiver untouched when the two rectangles do not overlap. In that case I call `setEmpty()` on the copy. A crop lying wholly outside the source then yields 0,0,0,0, not the stray crop itself. I copy through the `Rect(Rect)` constructor first, so the stored crop is never clipped in place.

Consider a source of 1920 by 1080. With the default crop, `getDstCropRect` gives 0,0,0,0 today and the caller is left to guess. `hasDstCrop` will give false, and `getEffectiveDstCropRect` will give 0,0,1920,1080. Now set the crop to 100,50,2000,1200. Today that rectangle is passed along as is, running 80 pixels past the right edge and 120 past the bottom. The effective region will be 100,50,1920,1080, while `getDstCropRect` still returns the original 100,50,2000,1200.

Some edge cases need care. A null crop can come from `setDstCropRect(null)`, or from a parcel where a null was written, since the parcel constructor reads a null marker back as null. Both count as no crop, and neither throws. An inverted rectangle such as 500,0,100,100 is empty by `Rect`'s rule, so it too counts as no crop and yields the full source. That is the only reading that fits "empty means none". If the source size is still zero, the no-crop path returns 0,0,0,0, and any real crop also yields an empty rectangle. Both honestly say there is nothing to read.

Beyond the two new methods, the comments need to carry the new meaning. The constructor comment currently mentions the empty crop without saying what it stands for, and the class header and the comment over the Parcelable fields say nothing of it. Each gets a short statement that empty or null means no crop. The setter's comment also points out that null and empty are accepted and mean the same thing. No other code has to change.

A test should pin down several cases. The default object reports no crop and an effective region equal to the source size. A null crop and an inverted crop behave the same way. A crop inside the source comes back unchanged but as a different instance. A crop overhanging the source is clipped exactly, and one entirely outside comes back empty. Mutating the returned rectangle leaves `getDstCropRect` unaffected. Finally, a round trip through `writeToParcel` and `CREATOR` keeps the stored crop as it was set, unclipped.

@@ -5,7 +5,8 @@
  * fill an instance through its setters. writeToParcel then flattens the fields in a fixed order,
  * and CREATOR rebuilds them through the Parcel constructor. Most accessors store and return values
  * unchanged. The capture point is kept as an int and mapped to a CapturePoint on read, and both
- * data-range setters coerce their input to one of the two DATA_RANGE constants.
+ * data-range setters coerce their input to one of the two DATA_RANGE constants. An empty or null
+ * crop rectangle means no crop, and the region of the source actually read can be queried directly.
  */
 package com.mediatek.extservice;
 
@@ -44,7 +45,8 @@
     private boolean mDstBufferStable;
     /**
      * These four fields are Parcelable objects and travel through writeParcelable, not as ints.
-     * mDstMemory stays null until setDstMemory is called.
+     * mDstMemory stays null until setDstMemory is called. An empty or null mDstCropRect means no
+     * crop, so the capture reads the whole source frame.
      */
     private CaptureFormat mDstFormat;
     private CaptureColorSpace mDstColorSpace;
@@ -58,7 +60,7 @@
 
     /**
      * Starts every number at zero and both flags false, with destination format YUV422, color
-     * space NONE, an empty crop Rect and no shared memory.
+     * space NONE, an empty crop Rect, which means no crop, and no shared memory.
      */
     public CaptureInfo() {
         mPqId = 0;
@@ -355,10 +357,36 @@
 
     /**
      * Stores the caller's Rect by reference, so later changes to that Rect alter this capture's
-     * crop.
+     * crop. A null or empty Rect is accepted and means no crop.
      */
     public void setDstCropRect(Rect dstCropRect) {
         mDstCropRect = dstCropRect;
+    }
+
+    /**
+     * Tells whether a real crop is set. A null Rect, or one that Rect.isEmpty() reports as empty
+     * (left not less than right, or top not less than bottom), counts as no crop.
+     */
+    public boolean hasDstCrop() {
+        return mDstCropRect != null && !mDstCropRect.isEmpty();
+    }
+
+    /**
+     * Returns the region of the source frame that the capture actually reads. With no crop set
+     * this is the whole source, from 0,0 to the source width and height. Otherwise it is the crop
+     * clipped to the source bounds, and a crop lying wholly outside the source gives an empty Rect.
+     * The result is always a new Rect, so changing it does not alter this object's crop.
+     */
+    public Rect getEffectiveDstCropRect() {
+        Rect source = new Rect(0, 0, mSrcWidth, mSrcHeight);
+        if (!hasDstCrop()) {
+            return source;
+        }
+        Rect crop = new Rect(mDstCropRect);
+        if (!crop.intersect(source)) {
+            crop.setEmpty();
+        }
+        return crop;
     }
 
     public MtkSharedMemory getDstMemory() {
